InputData accepts any integer as its input type, including values that describe no usable field: a decimal flag with no number class (8192), a class that does not exist (7), or a negative number. Such a value travels on inside the order state and only shows up later as a field with the wrong keyboard, far from the code that set it. Building an InputData with an input type like that should fail at once with an IllegalArgumentException that states the offending value. Every well-formed type, including 0, and the shared empty instance must keep working.

The constructor treats its arguments unevenly. Both hints go through Intrinsics.checkNotNullParameter before anything is stored, but inputType is taken as it comes. Any int is a legal argument as far as this class is concerned, so the object can claim to describe an input field while carrying a type that describes none.

The int is not an arbitrary number. The shared EMPTY instance uses 2, which is the number class in Android's input type encoding, and the neighbouring values are hints and an error flag for a text field, so I take it that the whole property follows that encoding. There the low four bits name the class, with 1 to 4 being text, number, phone and date-time. Variation and flag bits sit above that, up to bit 23, and 0 alone means a field that takes no typed input.

The mistake I most want to catch is a flag passed without its class. The decimal flag is 8192, or 0x2000, and on its own it says nothing about numbers, because its low four bits are zero. The correct value is 8194, or 0x2002. The two look alike at a call site. With the wrong one the field probably falls back to a general text keyboard, which in an order form is both confusing and hard to trace.

Tracing it is hard because of how these objects move. The order state starts as InputData.EMPTY, and each change is a function from one InputData to the next whose result is pushed straight to the subject. A bad type produced in one of those functions is therefore published like any good one, and whoever reads it has no idea which change introduced it. Failing while the object is being built puts the error in the stack of the function that made it.

I considered repairing the value instead, for instance adding the number class when only the decimal flag is present. That does not hold up: the same flag bits mean different things under different classes, so 0x2000 without a class is ambiguous, and getInputType would then return something the caller never passed. Silently falling back to 2 has the same flaw. The constructor already answers a bad hint by throwing, so refusing a bad type fits the way the class behaves.

The check belongs in the constructor and not in copy. The class comment says that copy builds a new instance from all four values and that copy$default replaces only some of them, so both end in a construction and are covered by a single check. The comment on copy speaks of always allocating, which is no longer the whole truth once a type can be refused, so it gets a sentence about that. I call the check after the two null checks and before the first assignment, so a null hint still fails first, exactly as it does now, and the constructor's own comment is extended to match.

Concretely, new InputData("1", false, 8192, "") succeeds today and stores 8192. Under the new check the value is not 0, has nothing above bit 23, and has a class of 0, so it throws with "Input type has no class: 0x2000". With 8194 the class is 2, no branch throws, and the object is built as before. A value of 7 gives a class of 7, above the last known class, and is reported as 0x7. A value of -1 has its top bits set and is reported as having unknown bits, 0xffffffff. I print hexadecimal because the class and the flags can be read straight off it.

Zero needs care. It also has a class of 0, so a naive test for a missing class would refuse it, although it is the legitimate way to describe a field without typing. It is let through before anything else is examined. I deliberately do not check which variations or flags go with which class: that table is long, may grow with the platform, and a mismatch there is far less damaging than a missing class.

EMPTY is built while the class initialises, so a check that refused it would break every use of the class. Its type stays 2, now written through a named constant, and the constants are compile-time ints, so they are usable at that moment whatever the declaration order. What still has to be checked is whether any caller passes a bare flag today, since that code would now throw; the cure there is to add the class it meant.

A test should pin down that 0, 1, 2, 3, 4 and 8194 are accepted and returned unchanged by getInputType, and that 8192, 5, 15, 0x1000002 and -1 each throw IllegalArgumentException. It should also cover copy with a bad type on a good instance, confirm that a null hint combined with a bad type still fails on the hint, and confirm that EMPTY reports 2.

@@ -4,6 +4,10 @@
  * a bit mask to replace only some of them. equals, hashCode and toString are all derived from the
  * same four fields. EMPTY is one shared instance with empty hints, no error and input type 2,
  * reachable through getEmpty on the class or on its Companion.
+ *
+ * The input type uses the Android encoding: the low four bits name the class of the field (text,
+ * number, phone or date-time), the bits above them hold variations and flags, and 0 alone means a
+ * field without typed input. A value that fits none of this is refused when an instance is built.
  */
 package com.fenvetro.dxmarket.client.transport.oneclick;
 
@@ -15,9 +19,31 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * The one valid input type without a class: a field that takes no typed input.
+     */
+    private static final int INPUT_TYPE_NONE = 0;
+
+    /**
+     * All bits an input type may use: class, variation and flags.
+     */
+    private static final int INPUT_TYPE_BITS = 0x00ffffff;
+
+    /**
+     * The bits of an input type that name its class.
+     */
+    private static final int INPUT_CLASS_MASK = 0x0000000f;
+
+    private static final int INPUT_CLASS_NUMBER = 2;
+
+    /**
+     * Date-time, the highest class there is; the classes run from 1 to this value.
+     */
+    private static final int INPUT_CLASS_LAST = 4;
+
+    /**
      * Shared by every caller of getEmpty; all its fields are final, so no caller can change it.
      */
-    public static final InputData EMPTY = new InputData("", false, 2, "");
+    public static final InputData EMPTY = new InputData("", false, INPUT_CLASS_NUMBER, "");
 
     public final String defaultValueHint;
 
@@ -28,11 +54,13 @@
     public final String quantityHint;
 
     /**
-     * Both string hints must be non-null; the null checks throw before any field is assigned.
+     * Both string hints must be non-null and the input type must be well formed; the null checks
+     * come first, and all checks throw before any field is assigned.
      */
     public InputData (String defaultValueHint, boolean errorState, int inputType, String quantityHint) {
         Intrinsics.checkNotNullParameter(defaultValueHint, "defaultValueHint");
         Intrinsics.checkNotNullParameter(quantityHint, "quantityHint");
+        checkInputType(inputType);
         this.defaultValueHint = defaultValueHint;
         this.errorState = errorState;
         this.inputType = inputType;
@@ -51,7 +79,8 @@
     }
 
     /**
-     * Always allocates a new object, even when all four values equal the current ones.
+     * Always allocates a new object, even when all four values equal the current ones. An input
+     * type that the constructor refuses is refused here in the same way.
      */
     public final InputData copy(String defaultValueHint, boolean errorState, int inputType, String quantityHint) {
         Intrinsics.checkNotNullParameter(defaultValueHint, "defaultValueHint");
@@ -119,6 +148,25 @@
                 + this.quantityHint + ")";
     }
 
+    /**
+     * Throws unless inputType is 0 or carries a known class. For example, 8194 (number class with
+     * the decimal flag) passes, while 8192 (the decimal flag alone) does not. Whether a variation
+     * or flag suits the class is not checked.
+     */
+    private static void checkInputType(int inputType) {
+        if (inputType == INPUT_TYPE_NONE) {
+            return;
+        }
+        int inputClass = inputType & INPUT_CLASS_MASK;
+        if ((inputType & ~INPUT_TYPE_BITS) != 0) {
+            throw new IllegalArgumentException("Input type has unknown bits: 0x" + Integer.toHexString(inputType));
+        } else if (inputClass == 0) {
+            throw new IllegalArgumentException("Input type has no class: 0x" + Integer.toHexString(inputType));
+        } else if (inputClass > INPUT_CLASS_LAST) {
+            throw new IllegalArgumentException("Input type has an unknown class: 0x" + Integer.toHexString(inputType));
+        }
+    }
+
     public static final InputData getEmpty() {
         return EMPTY;
     }
